The Bluetooth error screen only closes when it hears Bluetooth change to on. If Bluetooth is already on when the screen opens, the screen stays up for good. That happens when it is switched on just before the screen is created, or during the short time before the screen starts listening. Back is disabled, so the only way out is to turn Bluetooth off and on again in settings. The screen should close by itself whenever it comes to the foreground and Bluetooth is already on. It must still close only once, even if it notices the same switch-on twice.

Today the screen relies on one signal. In onCreate it registers bluetoothStateReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, and the receiver calls dismissActivity only when EXTRA_STATE equals BluetoothAdapter.STATE_ON. That broadcast reports a change and nothing more. Nothing in the activity ever asks the adapter for its current state. So a switch-on that happens before registerReceiver runs is never seen, and neither is one that happened before the activity was started. onBackPressed is empty on purpose, so the user cannot leave either. The way out is to go into settings, turn Bluetooth off, and turn it on again so a fresh broadcast fires.

MainActivity starts this screen with a plain startActivity. There is a real gap between the moment it decides Bluetooth is off and the moment onCreate registers the receiver. A user who is quick with the quick-settings tile, or a system that brings the radio back up on its own, can fall into that gap.

The natural fix is to read the adapter state directly whenever the screen comes to the foreground, and to dismiss if it is already on. I am putting that check in onResume rather than onCreate. onResume runs after onCreate and onStart on first launch, so it covers the launch race. It also runs every time the user comes back from the Bluetooth settings opened by enableBluetoothSettings, or from anywhere else. The receiver is registered until onDestroy, so it keeps listening while the screen is in the background. Even so, a check on resume costs nothing and covers any broadcast that was missed. The override calls super.onResume() first, since BaseLocationActivity probably does its own work there.

The check lives in a small private helper, isBluetoothOn. It takes BluetoothAdapter.getDefaultAdapter() and compares getState() with BluetoothAdapter.STATE_ON. I compare the state rather than using isEnabled so the rule is the same as the receiver's: only STATE_ON closes the screen, and turning on does not. A device with no adapter gives a null adapter. The helper returns false there, so such a device keeps showing the screen as it does today. I do not want a missing adapter to silently dismiss a screen that exists because Bluetooth is unusable. BluetoothAdapter is already imported, so no new import is needed.

Once two paths can close the screen, they can both fire. Say the user enables Bluetooth in settings while this screen is stopped. The receiver calls dismissActivity, and then the activity may still pass through onResume before it is destroyed. The same can happen when a broadcast is handled just after the resume check. Both run on the main thread, because the receiver is registered with a null handler, so they run one after the other, not at the same time. Even so, dismissActivity would call resetBackgroundFlag on OMCApplication twice and call finish and overridePendingTransition twice. resetBackgroundFlag probably changes application-wide state, so I would rather it run exactly once per dismissal. I add a private dismissing field, set at the top of dismissActivity, and return early if it is already set. dismissActivity is public, but a second call after the screen is already closing could never have meant anything more. So the only change visible from outside is that repeat calls do nothing.

I am also updating the comments that this makes incomplete. The header says the receiver closes the screen once the adapter reports it is on. I extend that to mention the resume check and why it exists. Next to registerReceiver in onCreate I note that a state that is already on is picked up in onResume. That way nobody later moves the check into onCreate or deletes it, thinking the receiver covers everything. The comment inside the receiver about non-STATE_ON states leaving the screen open stays true, so it does not change.

Two examples. First, Bluetooth is already on when MainActivity starts this activity. Today onCreate registers the receiver, no ACTION_STATE_CHANGED arrives, and the screen stays up with back disabled. With the change, onResume runs, isBluetoothOn sees STATE_ON, and dismissActivity sets dismissing, resets the background flag, finishes, and applies the same transition as before. Second, the state is STATE_TURNING_ON at resume time. isBluetoothOn returns false and the screen stays, just as the receiver leaves it open for that state today. When the STATE_ON broadcast follows, the receiver closes it as before.

Tests should pin down a few cases. Resuming with the adapter in STATE_ON finishes the activity and calls resetBackgroundFlag once. Resuming in STATE_OFF or STATE_TURNING_ON leaves it running. A null default adapter leaves it running. A STATE_ON broadcast followed by a resume still results in a single resetBackgroundFlag call. A Robolectric shadow of the adapter and the application is probably the easiest way to drive these states. The existing behaviour also needs to stay covered: back does nothing, and the receiver alone still closes the screen on a STATE_ON broadcast.

@@ -1,7 +1,8 @@
 /*
  * Holds a blocking screen until Bluetooth is switched on. Back does nothing, and a button opens
  * the system Bluetooth settings. A receiver registered in onCreate and removed in onDestroy closes
- * the screen once the adapter reports it is on.
+ * the screen once the adapter reports it is on. A broadcast sent before the receiver was
+ * registered is never seen, so the adapter state is also read each time the screen resumes.
  */
 package com.brivono.lenel.omc.ui;
 
@@ -19,6 +20,12 @@
 import utils.AppUtils;
 
 public class BluetoothErrorActivity extends BaseLocationActivity  {
+
+    /*
+     * Set once the screen has started to close, so a resume check and a state broadcast that
+     * both see Bluetooth on do not close it twice.
+     */
+    private boolean dismissing = false;
 
     /*
      * Callback for listening to the result of the BT state.
@@ -43,6 +50,11 @@
     }
 
     public void dismissActivity() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         OmcLog.debug(getClass(), "dismissActivity", "dismissActivity");
 
         ((OMCApplication)getApplication()).resetBackgroundFlag();
@@ -70,6 +82,28 @@
         // With the permission argument, only broadcasters holding that permission reach this
         // receiver. The null handler runs onReceive on the main thread.
         registerReceiver(bluetoothStateReceiver, intentFilter, "com.brivono.lenel.bluediamond.AUTHORIZE_BROADCAST_RECEIVERS", null);
+        // The receiver only hears changes. A state that is already on is picked up in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Bluetooth switched on before the receiver was registered would otherwise leave this
+        // screen open for good, since back is disabled.
+        if (isBluetoothOn()) {
+            OmcLog.debug(getClass(), "onResume", "Bluetooth already on");
+            dismissActivity();
+        }
+    }
+
+    /*
+     * Reads the adapter state directly, with the same rule as the receiver: only STATE_ON counts.
+     * A device without an adapter reports false, so the screen stays open there.
+     */
+    private boolean isBluetoothOn() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
     }
 
     @Override
